The sticker adapter has no proper way to change its list. Callers assign the list directly and then have to refresh the whole adapter. Every visible cell is then bound again, and binding clears the image view and starts a new Glide load with a placeholder and a cross-fade. So every cell flashes even when its sticker did not change. Pages that load more stickers or reorder them flicker badly.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or actually changed. Assigning the list directly must keep working.

Today the only way to give the adapter its data is the public `items` field. `getItemCount` reads it and treats null as empty, and `onBindViewHolder` reads it by position. The adapter itself never calls any notify method. So after a caller replaces or extends the list, the caller probably ends with `notifyDataSetChanged`. That is the only notification that is safe without knowing what changed.

That full refresh is costly here because of how binding works. `onBindViewHolder` always starts with `Glide.with(...).clear(itemImage)` and then, for type 1 or type 0, issues a fresh request through `imageRequest`. That request carries a placeholder and `DrawableTransitionOptions.withCrossFade()`. The memory cache is on, so a rebound cell may get its bitmap back quickly. Still, the clear drops the current drawable first, and the request runs again through the placeholder and the fade. Every visible cell blinks, including cells whose sticker is exactly the same as before.

What I want is a way to hand the adapter a whole new list and have it work out the minimal set of structural and content changes itself. RecyclerView's `DiffUtil` already does this. It belongs to the same androidx recyclerview library the class extends, so no new dependency is needed. I plan a public `submitItems(List<ShopStickerTiming>)` method. It computes a diff between the current `items` and the new list, stores the new list, and dispatches the result to the adapter. Rows that did not change are then never bound again, so their image views are not cleared and no new request starts for them.

I keep the `items` field public and writable. One caller assigns `adapter.items = drawables` directly, and that has to keep compiling and behaving as now. The new method is an addition, not a replacement. I only widen the field's comment to mention it.

The core decision is what counts as the same item and what counts as the same content. The fields that decide the picture are `type`, `posterPath` and `expired`. Type 1 loads from an assets URL built from `posterPath`. Type 0 loads `posterPath` directly when not expired. When expired, type 0 hands the timing object itself to Glide as the model. I treat two entries as the same sticker when `type` and `posterPath` match, because together they name the image. The contents are the same when `expired` also matches.

The expired type 0 case needs one more rule. There the Glide model is the entry object, and some registered ModelLoader resolves it. That loader probably reads more of the entry than the three fields I compare. I cannot assume that two distinct objects with equal fields load the same image. So for an expired type 0 entry, contents count as equal only if it is the very same object. In the worst case this costs one extra rebind. It never leaves a stale image.

Null entries are allowed: `onBindViewHolder` and the click handler both check for null. In the callback, two nulls match each other, and a null never matches a real entry. Otherwise I would dereference null inside `DiffUtil`. A null list passed to `submitItems` means "show nothing", the same way a null `items` does in `getItemCount`. The diff callback therefore reports size 0 for a null list on either side. The result is a plain removal of all rows, or an insertion of all rows, rather than a crash.

I copy the incoming list into a new `ArrayList` before storing it. `DiffUtil` compares the old list with the new one. If the adapter kept the caller's reference and the caller later mutated that same list and submitted it again, old and new would be one object. The diff would find nothing to do, and the adapter would silently show stale rows. With a copy, the list the adapter shows only changes through `submitItems` or a direct assignment. The copy is of references only, so the expired-entry identity check still works.

Order matters inside the method. I compute the diff while `items` still holds the old list, then assign the copy, then call `dispatchUpdatesTo(this)`. The notifications then arrive when `getItemCount` and `items.get` already reflect the new data, which is what RecyclerView expects. The click handler reads `items.get(getAdapterPosition())`. After the dispatch, adapter positions follow the new list, so a tap still hands over the entry the user sees.

Here is a concrete case. The current list holds two type 1 entries with posterPath "a.png" and "b.png". The new list holds the same two plus a third type 1 entry, "c.png". Today the caller assigns the list and refreshes everything. All three cells are bound, and the first two are cleared and faded in again even though nothing about them changed. With the new method the diff yields one insertion at position 2. Only the new cell is bound, and the first two keep their drawables.

A second case: the list is reversed from "a.png", "b.png" to "b.png", "a.png". The diff reports a move. RecyclerView animates the cells into place without calling `onBindViewHolder`, so neither image is cleared. If instead the entry at position 0 keeps "a.png" but flips `expired`, the contents check fails. That single row is bound again and goes through the clear and the reload, even though for a type 1 entry its model does not change.

One comment inside `onBindViewHolder` explains the initial clear. It stays true, but I add that rows `submitItems` finds unchanged are not bound at all. A later reader should not think the clear runs on every list change. Apart from that, binding, sizing in `onCreateViewHolder` and click handling stay exactly as they are. The diff callback can be a private static nested class, because it needs nothing from the adapter instance.

A test should pin down several things. Submitting an identical list of new objects with equal `type`, `posterPath` and `expired` produces no change events, except for expired type 0 entries, which produce a change for each row. Appending produces a single range insertion. Submitting null after a non-empty list removes every row, and `getItemCount` returns 0. Mutating the caller's list after submitting does not change `getItemCount`. Finally, assigning `items` directly still works with a manual `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.fenvaro.lib.photos.stickershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,7 +33,8 @@
 public class StickerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the caller; getItemCount treats null as empty.
+     * Set by the caller, or replaced through submitItems; getItemCount treats null as empty. A
+     * caller that assigns it directly must still notify the adapter itself.
      */
     public List<ShopStickerTiming> items;
     public StickerCallback clickListener;
@@ -60,6 +63,24 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only what was inserted,
+     * removed, moved or changed, so cells whose entry stays the same keep their image instead of
+     * clearing it and fading it in again. A null list shows nothing, as an unset items does. The
+     * list is copied, so later changes to newItems do not reach the adapter until it is submitted
+     * again.
+     */
+    public void submitItems(List<ShopStickerTiming> newItems) {
+        List<ShopStickerTiming> oldItems = items;
+        List<ShopStickerTiming> copy = newItems != null ? new ArrayList<>(newItems) : null;
+
+        // The diff is computed against the old list before it is replaced, and dispatched after,
+        // so the notifications see the new list through getItemCount and onBindViewHolder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimingDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +105,8 @@
         ShopStickerTiming timing = items.get(position);
         // Clearing first cancels any load still pending for the reused image view, so an old row's
         // image cannot arrive late, and a type that starts no load leaves the view empty instead
-        // of stale.
+        // of stale. Rows that submitItems finds unchanged are not bound again, so their image
+        // stays as it is.
         Glide.with(stickerItemViewHolder.itemImage).clear(stickerItemViewHolder.itemImage);
         if (timing != null) {
             // Type 1 loads the thumbnail from the assets URL. Type 0 loads locally: the timing
@@ -137,4 +159,57 @@
             }
         }
     }
+
+    /**
+     * Matches entries for submitItems. Two entries are the same sticker when type and posterPath
+     * match, since those pick the image. They show the same content when expired matches too,
+     * except that an expired type 0 entry is itself the Glide model, so it counts as unchanged
+     * only when it is the very same object. Null lists have no rows, and a null entry matches
+     * only another null entry.
+     */
+    private static class TimingDiff extends DiffUtil.Callback {
+        private final List<ShopStickerTiming> oldItems;
+        private final List<ShopStickerTiming> newItems;
+
+        TimingDiff(List<ShopStickerTiming> oldItems, List<ShopStickerTiming> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopStickerTiming oldItem = oldItems.get(oldItemPosition);
+            ShopStickerTiming newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return oldItem.type == newItem.type && samePath(oldItem.posterPath, newItem.posterPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopStickerTiming oldItem = oldItems.get(oldItemPosition);
+            ShopStickerTiming newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            if (oldItem.expired != newItem.expired)
+                return false;
+            if (oldItem.type == 0 && oldItem.expired)
+                return oldItem == newItem;
+            return true;
+        }
+
+        private static boolean samePath(Object oldPath, Object newPath) {
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+    }
 }
